Every tap on the home menu starts a fade on the tapped image, but the screen is left in the same instant. The fade never shows. Quick double taps, or taps on two buttons, can also open two screens, and the second tap can overwrite the section tag the first screen relies on.

Each button's action should wait until its fade has finished. Taps that arrive while a fade is still running should be ignored. The destinations, the section tags, and the rate and more-apps behaviour (which leaves the menu open) must stay exactly as they are.

Right now onClick builds an Intent for IndexScreen, calls v.startAnimation(anim) and goes straight into the switch. For home_com, home_bank and home_exam it sets Constant.FROM, calls startActivity(i) and then finish(), all in the same click callback. home_practis does the same with QuestionScreen. The AlphaAnimation runs from 1.0f to 0f over 300 ms, but the activity is finishing before the first frame of it is drawn. So the one piece of feedback the menu tries to give never appears. The animation code is dead weight as it stands.

The second weakness follows from the same synchronous design. Nothing stops a second tap before finish() takes effect. Say someone taps home_bank and then home_exam very quickly. The first handler sets FROM to "bank" and starts IndexScreen. The second sets FROM to "exam" and starts another IndexScreen. Because Constant.FROM is a single static field, the first IndexScreen probably reads "exam" by the time it starts, and the back stack holds two copies. The case comment already stresses that FROM must be in place when IndexScreen starts, so overwriting it is a real hazard.

The fix I want is to run the button's action when the fade ends, and to accept only one pending tap at a time. I add an int field pendingId that holds the id of the button whose fade is running, and View.NO_ID while nothing is pending. R ids are never View.NO_ID, so the sentinel cannot clash with a real button. In onClick, if pendingId is not View.NO_ID, the tap returns at once. Otherwise it records the id, attaches an Animation.AnimationListener to anim and starts the fade. onAnimationEnd clears pendingId and runs the action for the recorded id.

The action itself is the existing switch. I move it into a method, open(int id), on the same anonymous View.OnClickListener and switch on id instead of v.getId(). That keeps the switch and every case at the depth they already sit at, and the closing braces that ended onClick now end open. Inside the inner AnimationListener, the unqualified call to open resolves to the enclosing listener, because AnimationListener has no member of that name. The Intent for IndexScreen is still built once at the top, as the comment says, and the cases keep setting Constant.FROM right before startActivity, so the home_com comment stays true.

I considered setting one listener on anim in onCreate and keeping the id only in the field. That would work too. But the per-tap listener keeps the tapped id in a final local next to the code that uses it, and it avoids a second switch or a method on the activity that the listener must reach. Replacing the listener on every tap is safe because the guard means only one fade is ever in flight. This also settles a quiet problem with sharing one Animation instance across six views. Starting it on a second view while it runs on the first would restart it and leave the first view's fade cut short. Now that cannot happen, and I extend the comment in onCreate to say so.

The rate and more-apps buttons now also wait 300 ms before calling cc.rate_moreapp. That matches "every tap first fades", and it stops a double tap from opening the store twice. Since onAnimationEnd clears pendingId before calling open, the menu is ready for taps again after rate_moreapp returns. That matches today's behaviour of leaving the screen open. AlphaAnimation has no fillAfter here, so the image snaps back to opaque when the fade ends, as it does today.

There is one lifecycle edge. If Back is pressed during the 300 ms, the activity is finishing when the fade ends. Starting IndexScreen then would bring up a screen the user just tried to leave. So onAnimationEnd checks isFinishing() and does nothing in that case. If the app goes to the background mid-fade, the animation probably ends on the next draw after the user returns, and the action runs then. That seems acceptable, since the tap was deliberate.

For example, tap home_com once. Today FROM becomes "parichay", IndexScreen starts and this activity finishes at time zero, with no visible fade. With the new code pendingId becomes R.id.home_com, the image fades for 300 ms, then pendingId goes back to View.NO_ID, FROM becomes "parichay", IndexScreen starts and the menu finishes. Now tap home_bank and then home_exam 100 ms later. Today two IndexScreens start and FROM ends as "exam". With the new code the second tap sees pendingId equal to R.id.home_bank and returns, so exactly one IndexScreen starts, with FROM "bank".

Nothing outside this class needs to change. Other parts of the program only start HomeScreen through an Intent, and click() keeps its public signature and return type. The new field is package-private state that nobody else touches. The header comment of the class describes the tap flow, so I update it to say that the action runs after the fade and that taps during a fade are ignored.

A test, probably Robolectric with a controllable clock, should pin these down. First, a tap on home_com starts no activity before the animation has run its 300 ms. Second, once the fade has run, IndexScreen is the started activity and Constant.FROM is "parichay". Third, two taps on different buttons inside the fade window start exactly one activity, with the first button's tag. Fourth, a tap on home_rate reaches rate_moreapp once, leaves the activity running and lets a later tap through. Fifth, calling finish() during the fade means no activity is started at its end.

@@ -1,9 +1,10 @@
 /*
  * Shows the home menu and sends each of six image buttons to a screen or a store action. Every tap
- * first fades the tapped image with the shared alpha animation. Three buttons set the static
- * Constant.FROM tag and then open IndexScreen; the practice button opens QuestionScreen, and each
- * of these four finishes this activity. The rate and more-apps buttons pass a market URI to
- * CommanClass.rate_moreapp and leave this screen open.
+ * first fades the tapped image with the shared alpha animation, and the button's action runs only
+ * once that fade has ended; taps that arrive while a fade is running are ignored. Three buttons set
+ * the static Constant.FROM tag and then open IndexScreen; the practice button opens QuestionScreen,
+ * and each of these four finishes this activity. The rate and more-apps buttons pass a market URI
+ * to CommanClass.rate_moreapp and leave this screen open.
  */
 package maruti.computergkinhindi;
 
@@ -20,6 +21,8 @@
 	ImageView img_com,img_bank,img_practis,img_exam,img_rate,img_moreapp;
 	Animation anim;
 	CommanClass cc;
+	// Id of the button whose fade is running; View.NO_ID while no tap waits for its action.
+	int pendingId=View.NO_ID;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +32,8 @@
 		cc=new CommanClass(this);
 		
 		// Fades from fully opaque to transparent over 300 ms; one instance is shared by all six
-		// buttons.
+		// buttons, and a tap is only taken while no other fade is running, so two buttons never
+		// use it at once.
 		anim=new AlphaAnimation(1.0f,0f);
 		anim.setDuration(300);
 		
@@ -54,10 +58,42 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A fade is still running for an earlier tap and its action will follow, so this
+				// tap is dropped instead of starting a second screen or store page.
+				if(pendingId!=View.NO_ID) {
+					return;
+				}
+				final int id=v.getId();
+				pendingId=id;
+				// The action waits for the end of the fade, so the fade is seen before this screen
+				// closes.
+				anim.setAnimationListener(new Animation.AnimationListener() {
+					
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+					
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+					
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						pendingId=View.NO_ID;
+						// Back may have closed this screen during the fade; open nothing then.
+						if(!isFinishing()) {
+							open(id);
+						}
+					}
+				});
+				v.startAnimation(anim);
+			}
+			
+			// Carries out the action of the button with this id once its fade has ended.
+			void open(int id) {
 				// Shared target for the three cases that set Constant.FROM.
 				Intent i=new Intent(HomeScreen.this,IndexScreen.class);
-				v.startAnimation(anim);
-				switch (v.getId()) {
+				switch (id) {
 				
 				case R.id.home_com:
 					// FROM is set before startActivity, so the value is in place when IndexScreen
